The left and right images in ImageSnippetType1 are always drawn at the size_64 dimension, while the center image is sized from its own data. A screen that needs smaller or larger side images has no way to ask for them. Let the host choose one pixel size for both side images and go back to the default later. A new choice should also apply to a row that is already filled, and sizes that are not positive should be rejected. Hosts that choose nothing must see today's layout.

Today setData clears the row and builds up to three images. It passes imageSize to createImageView for type?.leftImage and type?.rightImage, and null for type?.image. The imageSize property is private and lazily reads R.dimen.size_64, so the side images have exactly one possible size per resource configuration. The class comment says the same: the side images share one fixed square size, and only the center image follows its data. A host with a compact row, or with a large center image, therefore cannot adjust the sides.

One alternative is to pass null for the side images as well, so that their own data decides. That would change rows that exist now, because any width or height already present in side image data would suddenly count, and the two sides could end up unequal. The size is a layout decision of the host, so I prefer an optional property on the view. A constructor parameter would also be possible, but it could not be changed after creation. The image view renderer creates the view as ImageSnippetType1(parent.context), and that call stays valid because the constructor is untouched.

The property is sideImageSize, a nullable Int in pixels. Null means that nothing was chosen, and setData then falls back to imageSize. Keeping null as the default state gives hosts a clear way back to size_64 without having to know which dimension is behind it. Pixels match what getDimensionPixelOffset returns, so the two values are interchangeable where setData picks one of them.

A choice made after setData must not wait for the next bind. I could keep references to the two side views and change their layout parameters, but their images have probably been requested through code that may take the view size into account, so a resized view could keep content meant for the old size. Rebuilding through setData avoids that question and leaves a single path that sizes the images. For this the view remembers the last data in currentData. The cost is that the center image is rebuilt too, which is acceptable for a rare call, and assigning the size that is already set returns early without rebuilding.

Suppose size_64 resolves to 128 pixels and the data holds a left and a right image. Under the present lines both createImageView calls receive 128, whatever the host wants. Under the new lines they still receive 128 while sideImageSize is null. After sideImageSize = 80 the row is rebuilt at once and both calls receive 80, while the center call still receives null. Setting sideImageSize back to null rebuilds the row with 128.

Zero and negative values need a decision. Zero would make the side images vanish while they still occupy a child slot, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants of Android layout parameters, so they could silently mean something other than a size. The setter rejects all of these with require before it stores anything, so a failed assignment leaves the earlier choice in place. If no data has been set, or the last data was null, currentData is null and the setter only stores the value for the next setData. The choice belongs to the view and not to the data, so it survives later setData calls, and the property comment has to say so for hosts that recycle views.

A test should pin down that the default still equals size_64, that a size chosen before setData and one chosen after it both reach the left and right children, and that null restores the default. It should also check that the children keep their order after a rebuild, that the center image keeps its size, and that 0 and -1 throw IllegalArgumentException. The class comment calls the side size fixed, which would no longer be true, so it changes as well.

@@ -2,8 +2,8 @@
  * Lays out up to three images side by side in a full-width horizontal row, centred, from an
  * ImageSnippetDataType1. Each setData call removes all children and rebuilds them in order: left,
  * center, right. createImageView skips any image whose data is null, so missing images leave no
- * gap view. The side images share one fixed square size, while the center image takes its size
- * from its own data.
+ * gap view. The side images share one square size, which is size_64 unless the host chooses another
+ * through sideImageSize, while the center image takes its size from its own data.
  */
 package com.zomato.ui.lib.organisms.snippets.image.type1
 
@@ -24,11 +24,30 @@
     LinearLayout(context, attrs), DataHolder<ImageSnippetDataType1> {
 
     /**
-     * Pixel size of both side images, read once on first use.
+     * Default pixel size of both side images, read once on first use.
      */
     private val imageSize by lazy {
         resources.getDimensionPixelOffset(R.dimen.size_64)
     }
+
+    /**
+     * Data of the last setData call, kept so that the row can be rebuilt when sideImageSize changes.
+     */
+    private var currentData: ImageSnippetDataType1? = null
+
+    /**
+     * Pixel size of both side images as chosen by the host, or null for the default size.
+     * A new value rebuilds a row that is already filled. It belongs to the view, not to the data,
+     * so it also applies to every later setData call.
+     */
+    var sideImageSize: Int? = null
+        set(value) {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value == null || value > 0) { "sideImageSize must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -49,12 +68,14 @@
     }
 
     override fun setData(type: ImageSnippetDataType1?) {
+        currentData = type
         removeAllViews()
-        (createImageView(type?.leftImage, imageSize))?.also { addView(it) }
+        val sideSize = sideImageSize ?: imageSize
+        (createImageView(type?.leftImage, sideSize))?.also { addView(it) }
         val centerImageView = createImageView(type?.image, null)
         // Only the center image gets horizontal spacing, which separates it from the side images.
         ViewUtils2.setSpacing(centerImageView, left = R.dimen.sushi_spacing_extra, right = R.dimen.sushi_spacing_extra)
         centerImageView?.also { addView(it) }
-        (createImageView(type?.rightImage, imageSize))?.also { addView(it) }
+        (createImageView(type?.rightImage, sideSize))?.also { addView(it) }
     }
 }
